A front sensor sensitivity range accepts any borders and conversion factor today. A calibration job or a damaged archive can produce a range whose lower border lies above its upper border, or whose borders or factor are NaN. Such a range never matches and is never reported.

A set of ranges is not checked either. Two ranges can overlap or use the same sensitivity, and every caller has to settle on its own which range wins for a value that sits on a shared border.

Wanted: broken ranges are rejected when they are built or read from an archive, with a readable reason. Whole range tables can be checked for consistency. There is one shared, documented way to pick the range that applies to a sensor value.

The class holds one entry of a sensitivity table: a sensor sensitivity to program, an inclusive band of sensor values from lowerBorder to upperBorder, and a conversionFactor for turning a raw reading into a corrected value. The public constructor copies its four arguments into the fields without looking at them. fromArchiveReader checks only the version marker and then passes whatever doubles and long it reads straight to that constructor. isMatching tests lowerBorder <= value <= upperBorder, and its comment says outright that when two ranges share a border, the caller decides which one to use.

Several weaknesses follow from that. An inverted range, say lower 50.0 and upper 10.0, is built without complaint. isMatching then returns false for every input, so the range is dead weight in its table, and nothing says why. A NaN border has the same effect, because every comparison with NaN is false. A NaN or infinite conversion factor is worse. The monitor code multiplies the measured value by getConversionFactor() and passes the result on, so a bad factor quietly turns a measurement into NaN or infinity. The calibration job builds ranges from computed borders, and MeasurementMappingAccess reads them from archives. Either path can produce such values, and neither finds out.

At the table level nothing is checked either. Two entries with the same sensitivity, or with bands that really overlap, make the choice of range depend on iteration order. The shared-border case is explicitly pushed onto callers, which means each caller can end up with its own rule.

I want to fix this where the range is defined, because that is the one place every producer passes through. The constructor gets a private static checkDefinition(lowerBorder, upperBorder, conversionFactor) call before it assigns anything. The check rejects NaN borders, a lower border strictly greater than the upper border, and a conversion factor that is NaN or infinite. Each case throws IllegalArgumentException with a message that carries the offending numbers. Infinite borders stay allowed on purpose. An open-ended first or last range is a reasonable way to write "everything below" or "everything above", and isMatching handles infinities correctly. Equal borders also stay allowed, because a single-point range is odd but not contradictory.

I leave the protected setters alone. The class is an @Embeddable, and the @Transient on isMatching suggests property access, so the persistence layer probably sets the fields one by one through those setters. A check in setLowerBorder would fire whenever the new lower border is above the old upper border, even though the final state would be valid once setUpperBorder runs. Instances loaded that way therefore skip the constructor check. That is one reason the table check described below runs checkDefinition on every element itself rather than trusting that each range was built through the constructor.

The archive reader should not leak an IllegalArgumentException to code that only expects ExtractException. MeasurementMappingAccess calls fromArchiveReader in a loop and declares its own checked exceptions. An unchecked exception from deep inside the reader would bypass that handling. So the final construction in fromArchiveReader is wrapped, and an IllegalArgumentException becomes an ExtractException. Its message reads "Invalid sensitivity range: " followed by the detail, which matches the tone of the existing "Invalid versionId" message. The read order, the version marker and addtoArchiveWriter stay exactly as they are, so the stored layout is untouched. Only content that is already nonsensical now fails to load instead of loading as a dead or poisonous range.

For choosing among ranges I add a public static findMatching(Collection, double). It walks the collection, keeps the ranges for which isMatching is true, and returns the smallest of them by compareTo. That is the lowest sensor sensitivity, since compareTo orders by sensitivity alone. If no range matches it returns null. I prefer tying the rule to the class's existing natural order over inventing another criterion such as the narrowest band or the first in the list. compareTo is already the order the class declares, and callers that sort their tables probably sort by it, so the tie rule matches what a sorted list would give by first match. Two entries with the same sensitivity cannot be told apart by compareTo. In that case the one met first in iteration wins, because the replacement only happens on a strictly smaller compareTo. A consistent table cannot contain that case anyway.

Since findMatching now settles the shared-border case, the comment in isMatching that leaves the choice to the caller would become misleading. I rewrite it so that it still states that both borders are inclusive and that a shared border matches both ranges, and then points to findMatching as the place where the tie is resolved in favour of the lowest sensitivity. isMatching itself keeps its exact condition.

The table check is a public static checkRanges(Collection). First it runs checkDefinition on every element and collects the sensitivities in a HashSet. A failed add means a sensitivity appears twice, and that is an error. Then it copies the ranges into a list, sorts the copy by lower border, and compares each neighbour pair. If the current lower border is strictly less than the previous upper border, the ranges overlap. Checking neighbours is enough. If any two ranges i and j overlap after sorting by start, then the range right after i starts no later than j, so it also starts before i ends, and that neighbour pair is caught. The comparison is strict on purpose, so ranges that only touch at a border pass, which is the normal layout of a contiguous table. I do not reject gaps between ranges. The monitor code probably relies on a value falling below getLowerBorder() to step to another sensitivity, so gaps can be a legitimate part of the search rather than a defect. The input collection itself is not reordered, because only the copy is sorted. The overlap message uses toString for both ranges, so it shows the borders and sensitivities involved.

The sort needs a comparator by lower border. I write it as an anonymous Comparator rather than a lambda or Comparator.comparingDouble, which keeps to the plain style of the rest of the file and makes no assumption about the language level. The new imports are ArrayList, Collection, Collections, Comparator, HashSet, List and Set from java.util, added next to Serializable.

Two examples show the difference. Take new FrontSensorSensitivityRange(3, 50.0, 10.0, 1.2). Today it constructs, isMatching(20.0) is false because 20.0 >= 50.0 fails, and the range never applies. With the change the constructor throws IllegalArgumentException with "Lower border 50.0 is above upper border 10.0". The same values read from an archive give an ExtractException whose message is "Invalid sensitivity range: " followed by that text. Second, take ranges A with sensitivity 1 over 0.0 to 100.0 and B with sensitivity 2 over 100.0 to 1000.0, and the value 100.0. Today both isMatching calls return true, and the result depends on whichever one the caller checks first. findMatching returns A, because Double.compare(1, 2) is negative. checkRanges accepts the pair, since B's lower border 100.0 is not strictly less than A's upper border 100.0. Changing B's lower border to 90.0 makes checkRanges throw "Ranges overlap: ...".

The visible differences for existing callers are limited to the new exceptions. JobCalibrateFrontSensorRanges now fails loudly if its computed borders come out inverted or NaN or its factor is not finite, instead of returning a broken list. MeasurementMappingAccess gets an ExtractException for such archive content. Valid ranges behave as before: every getter, compareTo, isMatching, toString and the archive format are unchanged.

Tests should pin down several things. The constructor accepts equal borders and infinite borders, and rejects NaN borders, lower above upper, and NaN or infinite factors. fromArchiveReader turns an archive with swapped borders into an ExtractException, and still rejects a wrong version with the old message. findMatching returns null when nothing matches, returns the lowest sensitivity at a shared border, and ignores the order of the collection. checkRanges accepts touching ranges and ranges with gaps, and rejects duplicate sensitivities, contained ranges and partial overlaps. It must also leave the caller's collection in its original order.

@@ -5,6 +5,13 @@
 import com.garrolor.dt.commons.carchive.ExtractException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -37,8 +44,12 @@
      *            The upper border of the range, when this entry should be used
      * @param conversionFactor
      *            The conversion factor used for this sensitivity setting
+     * @throws IllegalArgumentException
+     *             if a border is NaN, the lower border lies above the upper border or the conversion factor is not
+     *             finite
      */
     public FrontSensorSensitivityRange(long sensorSensitivity, double lowerBorder, double upperBorder, double conversionFactor) {
+        checkDefinition(lowerBorder, upperBorder, conversionFactor);
         this.sensorSensitivity = sensorSensitivity;
         this.lowerBorder = lowerBorder;
         this.upperBorder = upperBorder;
@@ -69,7 +80,11 @@
         double upperBorder = reader.readDouble();
         long sensorSensitivity = reader.readLong();
         double conversionFactor = reader.readDouble();
-        return new FrontSensorSensitivityRange(sensorSensitivity, lowerBorder, upperBorder, conversionFactor);
+        try {
+            return new FrontSensorSensitivityRange(sensorSensitivity, lowerBorder, upperBorder, conversionFactor);
+        } catch (IllegalArgumentException e) {
+            throw new ExtractException("Invalid sensitivity range: " + e.getMessage());
+        }
     }
 
     /**
@@ -98,6 +113,63 @@
     }
 
     /**
+     * Selects the range that applies to a sensor value. If several ranges match, e.g. because they share a border,
+     * the one that comes first in natural order (lowest sensor sensitivity) is returned.
+     * 
+     * @param ranges
+     *            The ranges to choose from
+     * @param sensorValueA1
+     *            The sensor value to find a range for
+     * 
+     * @return the matching range or null if no range matches
+     */
+    public static FrontSensorSensitivityRange findMatching(Collection<FrontSensorSensitivityRange> ranges, double sensorValueA1) {
+        FrontSensorSensitivityRange result = null;
+        for (FrontSensorSensitivityRange range : ranges) {
+            if (range.isMatching(sensorValueA1) && (result == null || range.compareTo(result) < 0)) {
+                result = range;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a set of ranges can be used together as one sensitivity table. Every range must be well defined,
+     * no two ranges may use the same sensor sensitivity and the ranges may not overlap. Ranges that only share a
+     * border are accepted.
+     * 
+     * @param ranges
+     *            The ranges to check, their order is not changed
+     * @throws IllegalArgumentException
+     *             if the ranges do not form a consistent table
+     */
+    public static void checkRanges(Collection<FrontSensorSensitivityRange> ranges) {
+        Set<Long> sensitivities = new HashSet<Long>();
+        for (FrontSensorSensitivityRange range : ranges) {
+            // Instances loaded through the persistence setters bypass the constructor check.
+            checkDefinition(range.getLowerBorder(), range.getUpperBorder(), range.getConversionFactor());
+            if (!sensitivities.add(Long.valueOf(range.getSensorSensitivity()))) {
+                throw new IllegalArgumentException("Sensitivity " + range.getSensorSensitivity() + " is used by more than one range");
+            }
+        }
+        List<FrontSensorSensitivityRange> sorted = new ArrayList<FrontSensorSensitivityRange>(ranges);
+        Collections.sort(sorted, new Comparator<FrontSensorSensitivityRange>() {
+            @Override
+            public int compare(FrontSensorSensitivityRange a, FrontSensorSensitivityRange b) {
+                return Double.compare(a.getLowerBorder(), b.getLowerBorder());
+            }
+        });
+        // After sorting by lower border, any overlap shows up between neighbours.
+        for (int i = 1; i < sorted.size(); i++) {
+            FrontSensorSensitivityRange previous = sorted.get(i - 1);
+            FrontSensorSensitivityRange current = sorted.get(i);
+            if (current.getLowerBorder() < previous.getUpperBorder()) {
+                throw new IllegalArgumentException("Ranges overlap: [" + previous + "] and [" + current + "]");
+            }
+        }
+    }
+
+    /**
      * @return The conversion factor used for this sensitivity setting
      * 
      */
@@ -141,7 +213,7 @@
     @Transient
     public final boolean isMatching(double sensorValueA1) {
         // Both borders are inclusive. If two ranges share a border, a value equal to it matches
-        // both, and the caller decides which one to use.
+        // both; findMatching resolves this in favour of the lowest sensitivity.
         return sensorValueA1 >= getLowerBorder() && sensorValueA1 <= getUpperBorder();
     }
 
@@ -153,6 +225,22 @@
     }
 
     /**
+     * Rejects range definitions that can never match or would corrupt converted values. Infinite borders are allowed
+     * for open-ended ranges.
+     */
+    private static void checkDefinition(double lowerBorder, double upperBorder, double conversionFactor) {
+        if (Double.isNaN(lowerBorder) || Double.isNaN(upperBorder)) {
+            throw new IllegalArgumentException("Range borders must be numbers (" + lowerBorder + " - " + upperBorder + ")");
+        }
+        if (lowerBorder > upperBorder) {
+            throw new IllegalArgumentException("Lower border " + lowerBorder + " is above upper border " + upperBorder);
+        }
+        if (Double.isNaN(conversionFactor) || Double.isInfinite(conversionFactor)) {
+            throw new IllegalArgumentException("Conversion factor must be finite (" + conversionFactor + ")");
+        }
+    }
+
+    /**
      * @param conversionFactor
      *            Set the conversion factor used for this sensitivity setting
      */
